In the in-book search bar, the left and right arrows move one hit at a time and offer nothing faster. When a common word has dozens of hits in one chapter, reaching the next chapter's hits takes dozens of taps, each making the page jump.

Please let the reader hold an arrow down to skip to the nearest hit in that direction that belongs to a different chapter. The hit line and the page should follow as they do for a tap. If no hit that way lies in another chapter, holding should do what a tap does. Ordinary taps must not change.

The two arrows each have a click listener and nothing else. Those listeners lead to the companion functions showPreviousResult and showNextResult, which move the cursor by one. step hands selectedIndex + offset to selectResult and then asks the activity, through callback.jumpToSearchResult, to show whichever hit is now selected. So the only distance an arrow can cover is one hit, and every hit passed on the way costs a full jump of the page. For a rare word that is fine. For a name that occurs on every page, the chapter the reader is in becomes a long corridor.

The data for a larger stride is already here. Each SearchResult carries a chapterTitle, which the hit line uses for its "n/total title" text, so the bar can tell where one chapter's hits stop without asking the activity for anything. I want the arrow to look from the cursor in its own direction for the first hit whose title differs from the current one, and go there.

A long press on the existing arrows is the right trigger. Extra buttons would need room in the layout, which is a separate resource, and would crowd a bar that already holds the arrows, the hit line and four further actions. Jumping to the very first or last hit would be simpler to write, but it overshoots everything in the middle of a long book. Wrapping around at the ends does not shorten the walk through a crowded chapter at all, and it would contradict the way an arrow is enabled only where a further hit exists.

For the move itself I reuse step by giving it the distance to the hit that was found. That keeps one path for changing the cursor, refreshing the line and arrows, and asking for the jump, so a held arrow cannot drift from a tapped one. The index found always lies inside searchResults, so selectResult accepts it. The public functions and the CallBack interface keep their shape, and the listeners and the hosting activity need no change.

Take five hits whose titles are A, A, A, B, C with the cursor at index 0. Holding the right arrow today ends in an ordinary click on release, so the cursor goes to index 1, still in A. With the new behaviour it goes to index 3, the first hit in B. From index 3, holding left lands on index 2, the last hit in A. That is the hit a patient reader would reach first when walking backwards, so I prefer it to index 0; both directions then follow the same rule of the nearest hit elsewhere.

The case with no other chapter in that direction needs a decision. With three hits all titled A and the cursor at 0, the search for a different title runs off the end of the list. Returning false from the long-click listener tells Android that the press was not consumed, so releasing the arrow still counts as a click and the cursor moves to index 1, as it does now. Swallowing the press would leave an enabled arrow that does nothing. An empty list gives the same false, because there is no selected hit to compare with.

The weak spot is that the title stands in for the chapter. Two neighbouring chapters with the same title count as one, so a hold passes over the boundary between them. I accept that, since the title is also all the reader sees in the hit line. SearchResult probably has a firmer chapter identifier, but that still has to be checked before anything rests on it. I also assume the hits arrive in reading order, which is probably so.

A test should fill searchResults with A, A, A, B, C and pin down that a long click on the right arrow from index 0 selects the B hit and calls jumpToSearchResult once, with that hit. It should check the way back from B to the third A, and that a long click in a list with a single title reports itself as unhandled and leaves the cursor alone. One plain click on each arrow should still move by exactly one. The two descriptive comments at the top should mention the held arrow as well, since they list what the bar can do.

@@ -2,9 +2,10 @@
  * Shows the hits of a text search one at a time from searchResults, with selectedIndex as the
  * cursor that selectResult and step move. refreshView turns the cursor into the "n/total title"
  * line and enables each arrow only where a further hit exists. step then asks the activity,
- * reached through callback, to jump to the new hit. The bar slides up from the bottom in runMenuIn
- * and down in hideMenu, and the companion functions give the click handlers set in init fixed
- * entry points.
+ * reached through callback, to jump to the new hit. stepChapter, run when an arrow is held down,
+ * uses step to reach the nearest hit of another chapter. The bar slides up from the bottom in
+ * runMenuIn and down in hideMenu, and the companion functions give the click handlers set in init
+ * fixed entry points.
  */
 package uni.UNIDF2211E.ui.book.read
 
@@ -28,7 +29,8 @@
 
 /**
  * The bar shown while the reader walks through the hits of a text search: previous/next hit, the
- * hit list, a new search, the main menu and leaving the search.
+ * hit list, a new search, the main menu and leaving the search. Holding an arrow down skips to the
+ * nearest hit of another chapter.
  */
 class SearchMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -67,6 +69,9 @@
         binding.vMask.setOnClickListener(SwitchClickListener(this, 6))
         binding.fabLeft.setOnClickListener(ClickDispatcher2(this, 7))
         binding.fabRight.setOnClickListener(app.listeners.ActionClickListener(this, 5))
+        // A long press that finds no other chapter is not consumed and ends as a normal click.
+        binding.fabLeft.setOnLongClickListener { stepChapter(-1) }
+        binding.fabRight.setOnLongClickListener { stepChapter(1) }
         binding.tvCurrentSearchInfo.setOnClickListener(ui.click.ActionClickListener(this, 6))
         binding.llSearchResults.setOnClickListener(ClickDispatcher3(this, 3))
         binding.tvSearchAgain.setOnClickListener(app.ui.click.ClickDispatcher(this, 4))
@@ -141,6 +146,32 @@
     }
 
     /**
+     * Moves to the nearest hit of another chapter, backwards for -1 and forwards for 1. Returns
+     * false and leaves the cursor alone when there is no such hit.
+     */
+    private fun stepChapter(direction: Int): Boolean {
+        val target = findOtherChapter(direction) ?: return false
+        step(target - selectedIndex)
+        return true
+    }
+
+    /**
+     * Chapters are told apart by title; with hits titled A, A, B and the cursor at 0, direction 1
+     * gives 2 and direction -1 gives null.
+     */
+    private fun findOtherChapter(direction: Int): Int? {
+        val current = selectedSearchResult ?: return null
+        var index = selectedIndex + direction
+        while (index in searchResults.indices) {
+            if (searchResults[index].chapterTitle != current.chapterTitle) {
+                return index
+            }
+            index += direction
+        }
+        return null
+    }
+
+    /**
      * Moves the bar vertically by its own height over 200 ms: 1f is one full height below its
      * resting place, 0f the resting place.
      */
